Calling resetDelay while the dispatcher is sitting out a backoff only affects later failures; the wait already running continues to its end, which can be around a minute. A reset should also end the current wait so the retry happens promptly, while an undisturbed backoff lasts as long as it does now.

After a failed cycle the dispatch thread grows delayMs by 1000 to 2999 ms if it is below 60000, then passes the value to Thread.sleep. resetDelay merely sets delayMs to 0. The sleep took its duration when it began, so clearing the field cannot shorten it. TransportService calls resetDelay, probably when it has reason to think a retry is worthwhile, and that is exactly when a long leftover wait hurts most.

Take delayMs at 30000 and a random part of 500: the thread sleeps 31500 ms. If resetDelay arrives 2000 ms in, the present lines still sleep the other 29500 ms before retrying. With the new lines the wait ends at the reset and the thread goes on to its next cycle. Without a reset, both versions wait 31500 ms.

Interrupting the thread from resetDelay would be the short route, but an interrupt during the backoff surfaces as InterruptedException, which stopping probably relies on, so a reset would look like a stop. Signalling dispatchQueue does not help either, because the thread is not waiting there during the backoff. I prefer a timed wait on the dispatcher's own monitor, with resetDelay clearing the value and notifying under the same lock. The wait releases the lock, so a caller of resetDelay is not held up for the backoff, and it still throws InterruptedException as sleep does.

Object.wait may return without cause, so the wait needs a loop that checks both delayMs and a deadline; the loop must also never pass 0, which would mean waiting forever. A reset that lands after a failure but before the backoff begins still leads to a first-step wait of 1000 to 2999 ms, as it does today. A test should make a cycle fail, call resetDelay during the backoff and see the next attempt well before the delay expires, and also check that an undisturbed backoff runs its full length.

@@ -91,10 +91,26 @@
     }
 
     /**
-     * After this call the next failure's backoff starts again from 0, giving 1000 to 2999 ms.
-     */
-    public void resetDelay() {
+     * After this call the next failure's backoff starts again from 0, giving 1000 to 2999 ms. A
+     * backoff that is being waited out right now ends at once.
+     */
+    public synchronized void resetDelay() {
         delayMs = 0;
+        notifyAll();
+    }
+
+    private synchronized void awaitBackoff() throws InterruptedException {
+        if (delayMs < 60000) {
+            delayMs += 1000 + random.nextInt(2000);
+        }
+        Log.d(TAG, "Connection delayed for " + delayMs + "ms");
+        // wait may return early without a reset, so the time left is checked against a deadline.
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        long remaining = delayMs;
+        while (delayMs > 0 && remaining > 0) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
     }
 
     /**
@@ -128,11 +144,7 @@
                     // The flag was set by the previous failed cycle, so the delay is slept before
                     // the retry, not right after the failure.
                     if (paused) {
-                        if (RequestDispatcher.this.delayMs < 60000) {
-                            RequestDispatcher.this.delayMs += 1000 + RequestDispatcher.this.random.nextInt(2000);
-                        }
-                        Log.d(TAG, "Connection delayed for " + RequestDispatcher.this.delayMs + "ms");
-                        Thread.sleep(RequestDispatcher.this.delayMs);
+                        RequestDispatcher.this.awaitBackoff();
                         paused = false;
                     } else {
                         Thread.sleep(50L);
